On the old-version "me" page the account balance is always shown in full. Drivers often open this screen with passengers or colleagues nearby, and there is no way to keep the amount private. Add a simple privacy option: a long press on the balance entry should mask the amount, and another long press should show it again. A short tap must still open the balance screen or the discount popup as today. The choice should be remembered across visits and launches, and a refresh of user info must not reveal a masked amount.

Today the balance view gets its text in only one place, the balance section of updateView. If getUserBalance() is null or empty, tvBalance is set to "0". Otherwise the string is parsed as a double, divided by 100, wrapped in a BigDecimal and passed through DigitalConverter.toBalanceStr. updateView runs every time the observer receives a non-null UserInfo, and onFragmentResume fetches user info on every resume. So even if something else hid the amount, the next resume would overwrite it. Any masking therefore has to sit in the path updateView uses. Bolting it on elsewhere would not hold.

The amount also needs to come back without a refetch when the user unmasks it. So I separate two concerns: computing the display text, and writing it to the view. updateView keeps its formatting exactly as it is, but stores the result in a new field, balanceText, instead of calling setText directly. A small renderBalance method then writes either a fixed mask or balanceText to tvBalance, depending on a boolean hideBalance. A long press only flips the boolean and calls renderBalance, so it never touches the parsing logic.

For the gesture, I make the fragment implement View.OnLongClickListener next to the existing View.OnClickListener, and register it on llBalance. That matches how the class already routes every click through one onClick switch on view ids, and it needs no new view in the layout. I considered a separate eye icon, which is the more common pattern, but that needs a new view id, and this change is meant to stay inside the fragment. Long press on the entry that holds the number is discoverable enough. A toast confirms each toggle, using the MyToastUtil.show call the class already uses for the power entry.

onLongClick must return true for ll_balance. Otherwise Android would still deliver the short click after the long press, and the user would be taken to the balance screen or shown the discount popup every time they only meant to hide the number. For any other view it returns false. None is registered today, but that keeps the default behaviour if one is added later.

Persistence goes through MmkvHelper.getInstance().getMmkv(), the same store updateView already writes customerType into with putInt. I use putBoolean and getBoolean with a new key owned by this fragment, so no existing key or stored format changes. I pick a key specific to the old version page, so it cannot collide with anything the newer "me" screen might store.

The choice is read back in initListener. That runs once when the views are set up, before onFragmentResume triggers the fetch. initListener then calls renderBalance right away, so a masked balance is never briefly shown between view creation and the first response.

One edge case deserves care. The user might unmask before any user info has arrived, or the screen might open masked and the fetch might fail. If balanceText were null in that case, renderBalance would have nothing to restore, and the balance would go blank until the next successful fetch. To avoid that, initListener captures tvBalance's current text from the layout into balanceText before applying the mask. Unmasking early then restores whatever placeholder the layout shipped with, as if the feature did not exist. I keep it as a CharSequence and take toString() of it, so a later setText of the mask cannot affect the stored value.

I type balanceText as CharSequence, not String. It receives a string literal, the layout text and the return value of DigitalConverter.toBalanceStr, and it is only ever handed back to setText. CharSequence accepts all of those whatever toBalanceStr exactly returns. It is probably a String, given how it is used.

The card counts are deliberately left out. Their getters feed setText directly, and I do not want to retype their values to route them through a mask. The amount of money is what the privacy request is about. The file header comment gets one sentence describing the long press, and the comment above the balance section now says the amount is formatted, not shown, because showing is now renderBalance's job.

Some examples make the behaviour concrete. A fetch returns userBalance "12345" with masking off. Today tvBalance receives DigitalConverter.toBalanceStr("123.45"). With the new code, balanceText holds that same value and renderBalance writes it, so the user sees exactly the same thing. With masking on, the same fetch still stores that value in balanceText, but tvBalance shows "****". A later long press reveals the formatted 123.45 at once. For an empty userBalance with masking off, the view still shows "0" as before. With masking on it shows "****", and unmasking gives "0".

Everything else stays as it is. The setScale call whose result is discarded is left alone, because the displayed number must not change as a side effect of a privacy feature. The discount check in onClick still reads user and is unaffected. The customerType write, avatar, nickname, work type, card counts, old-version state and customer-type label are all untouched.

A test should cover a few things. A long press on ll_balance flips the masked state, persists it under the new key, and does not trigger navigation. A new fragment instance starts masked when the stored flag is true. An update from the observer while masked leaves "****" on screen but stores the formatted amount. Unmasking restores that amount, or the layout placeholder if no data has arrived yet. A short tap keeps opening "/recharge/Balance" or the discount popup exactly as before, whether the balance is masked or not.

@@ -4,7 +4,8 @@
  * MeViewModel for user info. The observer set in createObserver stores any non-null result in user
  * and calls updateView to refill the views. The balance click also reads the stored user: when
  * discount buying is on, it opens a popup instead of the balance screen. The message icon is
- * hidden while the scroll view is dragged or scrolling.
+ * hidden while the scroll view is dragged or scrolling. A long press on the balance entry masks or
+ * reveals the amount, and the choice is remembered in MMKV across visits.
  */
 package com.zq.electric.oldVersion.home;
 
@@ -32,13 +33,34 @@
 
 import java.math.BigDecimal;
 
-public class OldVersionMeFragment extends BaseLazyFragment<FragmentOldversionMeBinding, MeViewModel>implements View.OnClickListener {
+public class OldVersionMeFragment extends BaseLazyFragment<FragmentOldversionMeBinding, MeViewModel>implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * MMKV key under which the choice to mask the balance is remembered between launches.
+     */
+    private static final String KEY_HIDE_BALANCE = "oldVersionHideBalance";
+
+    /**
+     * Text shown in place of the balance while it is masked.
+     */
+    private static final String BALANCE_MASK = "****";
 
     /**
      * Holds the last non-null user info received from the view model. It stays null until the
      * first result arrives, and both onClick and updateView read it.
      */
     private UserInfo user;
+
+    /**
+     * Balance text to show when not masked. It starts as the layout's own text and is replaced by
+     * the formatted amount on every update, so unmasking never needs a refetch.
+     */
+    private CharSequence balanceText;
+
+    /**
+     * Whether the balance is currently masked. Loaded from MMKV in initListener.
+     */
+    private boolean hideBalance;
 
     @Override
     protected MeViewModel createViewModel() {
@@ -66,10 +88,17 @@
         mDataBinding.rlSetting.setOnClickListener(this);
         mDataBinding.constUserInfo.setOnClickListener(this);
         mDataBinding.llBalance.setOnClickListener(this);
+        mDataBinding.llBalance.setOnLongClickListener(this);
         mDataBinding.llMile.setOnClickListener(this);
         mDataBinding.llMouth.setOnClickListener(this);
         mDataBinding.llValue.setOnClickListener(this);
         mDataBinding.llKefu.setOnClickListener(this);
+
+        // Keep the layout's text so unmasking before the first fetch has something to restore,
+        // then apply the remembered choice before any user info can be shown.
+        balanceText = mDataBinding.tvBalance.getText().toString();
+        hideBalance = MmkvHelper.getInstance().getMmkv().getBoolean(KEY_HIDE_BALANCE, false);
+        renderBalance();
 
         mDataBinding.nestedView.addScrollChangeListener(new NewNestedScrollView.AddScrollChangeListener() {
             @Override
@@ -164,6 +193,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_balance) {
+            // 长按余额切换隐藏/显示，选择会保存下来
+            hideBalance = !hideBalance;
+            MmkvHelper.getInstance().getMmkv().putBoolean(KEY_HIDE_BALANCE, hideBalance);
+            renderBalance();
+            MyToastUtil.show(hideBalance ? "余额已隐藏" : "余额已显示");
+            // Consume the press so the short click does not navigate as well.
+            return true;
+        }
+        return false;
+    }
+
     private void updateView() {
         if (user == null) return;
         // The customer type is saved to MMKV on every update, before any view is touched, so the
@@ -188,17 +231,19 @@
         }
 
 
-        // A null or empty balance shows "0" without parsing.
+        // A null or empty balance is formatted as "0" without parsing. The text is only stored
+        // here; renderBalance decides whether it or the mask reaches the view.
         if (TextUtils.isEmpty(user.getUserBalance())) {
-            mDataBinding.tvBalance.setText("0");
+            balanceText = "0";
         } else {
             // The balance string is parsed as a double and divided by 100 before formatting, so
             // "12345" becomes 123.45 and reaches DigitalConverter as "123.45". A non-numeric
             // string throws NumberFormatException here.
             BigDecimal b = new BigDecimal(Double.parseDouble(user.getUserBalance()) / 100);
             b.setScale(2, BigDecimal.ROUND_FLOOR);
-            mDataBinding.tvBalance.setText(DigitalConverter.toBalanceStr(b.doubleValue() + ""));
-        }
+            balanceText = DigitalConverter.toBalanceStr(b.doubleValue() + "");
+        }
+        renderBalance();
 
         // Without card data, all three counts show "0".
         UserInfo.CardNum cardNum = user.getCardNum();
@@ -225,6 +270,17 @@
             mDataBinding.tvCustomerType.setVisibility(View.VISIBLE);
         } else {
             mDataBinding.tvCustomerType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the balance view from the stored text and the masking choice.
+     */
+    private void renderBalance() {
+        if (hideBalance) {
+            mDataBinding.tvBalance.setText(BALANCE_MASK);
+        } else {
+            mDataBinding.tvBalance.setText(balanceText);
         }
     }
 
